The device screen tests only play an app restart once, at the end of one long case that also scans, rescans and pairs. That case empties the saved TV list before reloading and never checks that the list returns. Naming and forgetting are checked only by searching the stored text, so a name that fails to reload, or a forgotten TV that comes back at the next start, would go unnoticed. Give scanning, pairing and restarting a case each, and check that pairing, naming and forgetting all still hold after a restart. Keep every present check.

The long case, scanFindsStandInAndPairingSavesItAcrossRestart, tells four stories in a row: a first scan, a rescan, a tap that pairs the TV, and a restart. If the first scan goes wrong, nothing after it runs, and the name of the failing case says little about which part broke. I want each story to fail under its own name.

The restart itself is the weaker part. The present lines clear activeRokuTvs, put a fresh RokuTvList in place, set currentSessionName to null and call loadAll. Then they assert the session and the active TV, and stop. The list has just been emptied on purpose, and nobody looks at whether it comes back.

Take a concrete fault: suppose loadAll restored the session and the active TV but skipped the saved list. Under the present lines the session is "127.0.0.1", the active name is "Living Room Stand-in", and the case passes with rokuTvList empty. Under the new lines the list names are compared with a list holding "Living Room Stand-in", an empty list is found, and the case fails where it should.

Naming has a similar gap. Its last storage check asks whether the text under "rokuTv" contains "Den Bedroom". Two of the three entries share the ip and must both be renamed. If only the first were renamed in the stored text and the third still said "copy", the contains check would be true. Reading the list back after a restart and comparing all three names, "Den Bedroom", "Kitchen", "Den Bedroom", tells those two outcomes apart.

Forgetting is the case where a restart matters most to a user, because a forgotten TV that returns is plainly wrong. The present lines check the statics, the stored text and the empty paired list, but never reload. I add a restart there and expect no active TV and only "Kitchen" in the list.

That addition alone is not enough, though. The forgetting case gets its TV from TvStandIn.pair() and calls saveRokuTvList itself, so the active TV may never have been stored in the first place, and an empty active list after loading would prove little. So I also want a case that pairs through the screen, restarts, opens the screen on the restored state, forgets the TV from the menu, and restarts again. There the first restart has to bring the TV back, so the second one has something real to lose.

Since four cases now need a restart, it becomes one shared helper. It should empty the same statics that reset() empties, so I give both a common step, clearStatics(), which calls clearDeviceLists and resets the list and the session name. The old restart cleared only activeRokuTvs among the device lists. Starting from everything reset() clears is closer to a new process. It depends on clearDeviceLists covering the active list, which it probably does since reset() relies on it for a clean start; that is worth confirming when the cases run.

I considered just adding asserts to the end of the long case, since the scan is the slow part and would then run once. But naming and forgetting would have to join the same chain, and one early failure would hide even more. I also considered filling activeRokuTvs by hand to skip the scan in the restart cases. That bypasses the tap, which is what does the saving, so the restart would no longer test pairing at all.

The price of splitting is that the scan runs in several cases. I keep that manageable with small helpers: one opens the screen with the stand-in as host and waits for a result, one advances the looper and checks that the dialog closed, and one carries the whole way through to a paired TV. The order inside them matters: TvStandIn has to be listening and the property set before setup(), and the dialog check comes before waiting on foundRokuTvs, just as now. Repeated scans rest on TvStandIn.start() being safe to call again, which is probably so but should be checked.

The time values stay as they are: 5,500 ms after the first scan and 4,300 ms after a rescan. I pass them in rather than fold them into one number, because the shorter rescan wait is itself something the present case pins down.

Pairing keeps its checks in two halves. The dedicated case asserts the lists, the session and the widget preference straight after the click, before the looper moves, because that is what the present lines demand. The helper for the restart cases waits until a next activity has been started, as the old restart also did, so that anything posted by the tap has had its chance to run before the statics go.

For the session name after forgetting and restarting, I accept either null or an empty string. Right after the menu choice it must be null, as the present case already says. After loading, an absent preference could reasonably come back either way, and what matters is that no TV is selected. The strict null check stays where it is and is used again in the new case before the second restart.

In that new case I clear the host property before reopening the screen. The reopened screen starts its own scan, and with the host still set the stand-in could report from another thread while the statics are being emptied. Without a host there is nothing to report, and the case reads only paired state, so it loses nothing.

The menu steps, which click the icon on paired row 0 and call the listener with R.id.j4, move into a helper because two cases now use them. The comments at the top of the file and on the class need a word about restarts, since that is now a theme of the class rather than the tail of one case. No stored key, preference name or expected text changes, and every existing assertion survives, some of them now inside a helper that runs in more cases than before.

@@ -4,7 +4,8 @@
  * Tapping a row pairs the TV into activeRokuTvs and rokuTvList. The save functions write these to
  * shared preferences, and loadAll reads them back. The state is static and outlives each activity,
  * so every test starts from reset() and ends with noHosts(). Work posted to the main looper runs
- * only when a test idles or advances it.
+ * only when a test idles or advances it. A restart of the app is played by restart(), which empties
+ * the same statics as reset() and then calls loadAll, so only what was stored comes back.
  */
 package com.example.rokutv
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 
-/** Issue 6: find, pair, name, inspect and forget a TV, and the paired TV across a restart. */
+/**
+ * Issue 6: find, pair, name, inspect and forget a TV. Pairing, naming and forgetting are each
+ * checked again after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceScreensTest {
     /**
@@ -62,9 +66,7 @@
     fun reset() {
         // Called first, before any list is touched, so the screens a test opens see a network.
         onlineNetwork()
-        clearDeviceLists()
-        MainActivity.rokuTvList = RokuTvList()
-        MainActivity.currentSessionName = null
+        clearStatics()
     }
 
     /**
@@ -97,35 +99,92 @@
      */
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @Test
-    fun scanFindsStandInAndPairingSavesItAcrossRestart() {
+    /** Empties what MainActivity keeps in memory and leaves the preferences alone. */
+    private fun clearStatics() {
+        clearDeviceLists()
+        MainActivity.rokuTvList = RokuTvList()
+        MainActivity.currentSessionName = null
+    }
+
+    /** The app started again: the statics are gone and loadAll refills them from the preferences. */
+    private fun restart() {
+        clearStatics()
+        loadAll(app)
+    }
+
+    /**
+     * Opens the device screen with TvStandIn as the only host and returns once its first scan has
+     * reported a TV. The dialog is still up then and nothing is merged yet.
+     */
+    private fun openScreenScanningStandIn(): DeviceActivity {
         // TvStandIn must be listening and the host property set before the activity starts,
         // because setup() begins the scan at once.
         TvStandIn.start()
         System.setProperty("rokutv.tv.hosts", "127.0.0.1")
         val device = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        awaitFoundTv()
+        return device
+    }
+
+    /** Discovery reports from another thread, so this polls until foundRokuTvs fills. */
+    private fun awaitFoundTv() {
         assertTrue(MainActivity.mainDialog!!.isShowing)
-        // Discovery reports from another thread, so this polls until foundRokuTvs fills. The 5,500
-        // ms idle then advances the looper clock far enough for the delayed step that closes the
-        // dialog and merges the results into rokuTvs.
         idleUntil { MainActivity.foundRokuTvs.isNotEmpty() }
-        looper.idleFor(Duration.ofMillis(5_500))
+    }
+
+    /**
+     * Advances the looper clock far enough for the delayed step that closes the dialog and merges
+     * the results into rokuTvs.
+     */
+    private fun finishScan(millis: Long) {
+        looper.idleFor(Duration.ofMillis(millis))
         assertFalse(MainActivity.mainDialog!!.isShowing)
+    }
+
+    /**
+     * Pairs the stand-in as a user does, by a scan and a tap on its row, and waits until the tap
+     * has opened the next screen, so that all work posted by the tap has had its turn.
+     */
+    private fun pairStandInFromScan() {
+        val device = openScreenScanningStandIn()
+        finishScan(5_500)
+        row(DeviceActivity.binding.deviceList, 0).performClick()
+        idleUntil { shadowOf(device).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The icon on paired row 0 opens a PopupMenu. Its listener is called directly with item
+     * R.id.j4, as a real tap on that item would.
+     */
+    private fun forgetFirstPairedTv() {
+        row(DeviceActivity.binding.pairedList, 0).findViewById<View>(R.id.pairedIconImage).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.j4))
+    }
+
+    @Test
+    fun scanFindsStandInAndRescanListsItOnce() {
+        openScreenScanningStandIn()
+        finishScan(5_500)
         assertEquals(listOf("127.0.0.1"), MainActivity.rokuTvs.map { it.ip })
         assertEquals("Living Room Stand-in", MainActivity.rokuTvs[0].name)
         assertEquals(View.GONE, DeviceActivity.binding.noDevicesText.visibility)
 
         // Rescan lists the same TV once.
         DeviceActivity.binding.scanButton.performClick()
-        assertTrue(MainActivity.mainDialog!!.isShowing)
-        idleUntil { MainActivity.foundRokuTvs.isNotEmpty() }
+        awaitFoundTv()
         // The rescan only needs 4,300 ms of looper time before its dialog is closed and the merge
         // has run.
-        looper.idleFor(Duration.ofMillis(4_300))
-        assertFalse(MainActivity.mainDialog!!.isShowing)
+        finishScan(4_300)
         // The TV found again has an ip already in rokuTvs, so the merge skips it and the size
         // stays at 1.
         assertEquals(1, MainActivity.rokuTvs.size)
+    }
+
+    @Test
+    fun tappingFoundTvPairsItAndOpensNaming() {
+        val device = openScreenScanningStandIn()
+        finishScan(5_500)
 
         // A tap on row 0 pairs the TV. It moves from rokuTvs to activeRokuTvs, is added to
         // rokuTvList, becomes the session by ip, and its ip is stored for the widget. The start of
@@ -138,14 +197,17 @@
         assertEquals("127.0.0.1", prefs("Widget_IpAddress").getString("widget_IpAddress", null))
         idleUntil { shadowOf(device).peekNextStartedActivity() != null }
         assertEquals(NameActivity::class.java.name, shadowOf(device).nextStartedActivity.component!!.className)
-
-        // A restart: the statics are gone, loadAll brings the paired TV back from the preferences.
-        MainActivity.activeRokuTvs.clear()
-        MainActivity.rokuTvList = RokuTvList()
-        MainActivity.currentSessionName = null
-        loadAll(app)
+    }
+
+    @Test
+    fun pairedTvComesBackAfterRestart() {
+        pairStandInFromScan()
+        restart()
         assertEquals("127.0.0.1", MainActivity.currentSessionName)
         assertEquals("Living Room Stand-in", MainActivity.activeRokuTvs.single().name)
+        // The saved list is stored apart from the active TV, so it is checked on its own.
+        assertEquals(listOf("Living Room Stand-in"), MainActivity.rokuTvList.items.map { it.name })
+        assertEquals(listOf("127.0.0.1"), MainActivity.rokuTvList.items.map { it.ip })
     }
 
     @Test
@@ -181,6 +243,11 @@
         // name survives a restart.
         assertTrue(prefs("RokuTv").getString("rokuTv", "")!!.contains("Den Bedroom"))
         assertTrue(name.isFinishing)
+
+        // Reading the list back shows that both entries with the ip were stored under the new name
+        // and that the other one kept its own.
+        restart()
+        assertEquals(listOf("Den Bedroom", "Kitchen", "Den Bedroom"), MainActivity.rokuTvList.items.map { it.name })
     }
 
     @Test
@@ -207,11 +274,7 @@
         Robolectric.buildActivity(DeviceActivity::class.java).setup()
         assertEquals(View.GONE, DeviceActivity.binding.noPairedText.visibility)
 
-        // The icon on paired row 0 opens a PopupMenu. Its listener is called directly with item
-        // R.id.j4, as a real tap on that item would.
-        row(DeviceActivity.binding.pairedList, 0).findViewById<View>(R.id.pairedIconImage).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.j4))
+        forgetFirstPairedTv()
 
         // Forgetting clears activeRokuTvs and the session, removes the TV from rokuTvList and the
         // stored list, and empties the paired list, so its empty text shows again.
@@ -221,6 +284,32 @@
         assertFalse(prefs("RokuTv").getString("rokuTv", "")!!.contains("Living room"))
         assertEquals(View.VISIBLE, DeviceActivity.binding.noPairedText.visibility)
         assertEquals(0, DeviceActivity.binding.pairedList.adapter!!.itemCount)
+
+        // After a restart only the TV that was never forgotten is left.
+        restart()
+        assertTrue(MainActivity.activeRokuTvs.isEmpty())
+        assertEquals(listOf("Kitchen"), MainActivity.rokuTvList.items.map { it.name })
+    }
+
+    @Test
+    fun restoredTvStaysForgottenAfterAnotherRestart() {
+        // Paired through the screen, so the active TV is really stored before it is forgotten.
+        pairStandInFromScan()
+        // Nothing below needs a scan result, so the reopened screen is given no host to find.
+        System.clearProperty("rokutv.tv.hosts")
+        restart()
+        Robolectric.buildActivity(DeviceActivity::class.java).setup()
+        assertEquals(View.GONE, DeviceActivity.binding.noPairedText.visibility)
+
+        forgetFirstPairedTv()
+        assertTrue(MainActivity.activeRokuTvs.isEmpty())
+        assertNull(MainActivity.currentSessionName)
+
+        restart()
+        assertTrue(MainActivity.activeRokuTvs.isEmpty())
+        assertTrue(MainActivity.rokuTvList.items.isEmpty())
+        // No session may be loaded as null or as an empty name; either way no TV is selected.
+        assertTrue(MainActivity.currentSessionName.isNullOrEmpty())
     }
 
     @Test
